The grid adapter only works when it is built with the recommend-dishes selection activity. Any other context fails later with a bare ClassCastException, on the first draw or the first tap. It should refuse a wrong context when it is built, with a message naming the expected and actual types.

The adapter keeps whatever Context it is given and casts it in two ways. In getView it casts to BaseActivity for colours and screen metrics. In the click handler it casts to RecommendDishesSelectActivity to hand the list back. The constructor accepts any Context without checking it. A caller that passes an application context, or some other activity, therefore gets no error at construction. The failure comes later, inside framework layout code or a click callback, as a ClassCastException that says nothing about this adapter's requirement. If the list is empty, getView never runs and the mistake stays hidden until data arrives.

The requirement is about this adapter's own job: it reports selections back to one specific activity. The right place to state it is where the context enters, in the constructor. I could wrap each cast in an instanceof check instead. That would only move the same failure around, or tempt me to skip the callback silently, which would lose the user's selection without any sign. Failing fast with IllegalArgumentException matches the contract already written in the class comment. RecommendDishesSelectActivity is probably a BaseActivity subclass, so one check against it covers the getView cast as well.

The message names the adapter, the expected activity and the actual class, and it prints "null" when no context is given. The existing caller is the activity itself passing itself, so it keeps working unchanged. Once the constructor guarantees the type, the comment beside the callback cast, which says the cast fails for any other context, is no longer accurate and needs rewording. A test should build the adapter with a non-matching Context and expect IllegalArgumentException whose message contains that class name. It should also build it with null and expect the message to say "null".

Example: with an Application context and a three-item list, today construction succeeds and the first getView throws a ClassCastException from Application to BaseActivity. After the change, construction throws IllegalArgumentException "RecommendDishesGridAdapter must be created with a RecommendDishesSelectActivity, got android.app.Application". With an empty list, today nothing fails. After the change the same exception is raised at construction, which is the intended earlier failure.

@@ -43,9 +43,18 @@
 	private AlertDialog dlg;
 	Context context;
 
+	/**
+	 * @throws IllegalArgumentException if context is not a RecommendDishesSelectActivity, which
+	 *         getView and the click handler rely on.
+	 */
 	public RecommendDishesGridAdapter(Context context,
 			List<HotCaiPinBean> list
 			) {
+		if (!(context instanceof RecommendDishesSelectActivity)) {
+			throw new IllegalArgumentException(
+					"RecommendDishesGridAdapter must be created with a RecommendDishesSelectActivity, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		this.list = list;
@@ -107,8 +116,8 @@
 				}else{
 					list.get(position).setSelect(false);
 				}
-				// Redraws first, then sends the updated list to the activity; the cast fails for
-				// any other context type.
+				// Redraws first, then sends the updated list to the activity; the constructor has
+				// already rejected any other context type, so this cast is safe.
 				notifyDataSetChanged();
 				((RecommendDishesSelectActivity) context).setHotCaiPinList(list);
 			}
